An objective carries its position within the discipline, but the class gives that position no meaning when objectives are compared. They cannot be sorted directly, so any screen wanting them in sequence has to bring its own comparison and decide for itself what happens when two share a position.

Give objectives a natural order: position first, lowest to highest, then title, then description, agreeing with equality. Also offer a ready way to get a collection of objectives as a new list in that order, leaving the collection passed in untouched and keeping duplicates. Construction, equality and text output stay as they are.

DisciplineObjectiveItem holds three public final fields, and the middle one, objectiveOrder, is there to say where the objective belongs in its discipline. Yet the class is declared as a plain final class with no ordering of its own. The number is stored and takes part in equality and the hash, but nothing turns it into a sequence. Whoever holds several objectives has to know to read that field and write a comparison around it.

The awkward part is not the main comparison but the tie. Nothing in the type stops two objectives from having the same position, and a comparison on the number alone calls them equal even when their titles differ. A sorted list then depends on the order of arrival, and a sorted set silently drops one of the two. That decision belongs next to the fields, made once, rather than in each place that shows objectives.

I therefore make the class Comparable to itself. The position decides first, then the title, then the description. Those are the same three fields the header comment names for equals, so the comparison returns 0 exactly when two items are equal. The sequence of fields differs from equals, which checks the title first, but for equality that sequence has no effect on the answer; for sorting it is the whole point. I extend the header comment so that both facts are stated together.

A separate Comparator constant would also work, and it would suit a type with several equally sensible orders. Here the type has a field whose purpose is order, so a natural order is the more honest fit, and it lets the standard collections work without extra arguments. Titles and descriptions use plain String comparison, which is case-sensitive. A locale-aware or case-blind comparison might look nicer for ties, but it could return 0 for items that equals tells apart, and I value the agreement more.

Take title "a", position 2, description "b", and a second item with title "c", position 1, description "d". Today a list of the two cannot be handed to Collections.sort without a comparator, because the type does not satisfy its bound, and adding one to a TreeSet without a comparator throws ClassCastException. With the natural order, comparing the first to the second gives 1, so the sorted list starts with "c". If both had position 2, the positions would tie and "a" would come before "c".

For the number I use Integer.compare and not a subtraction. The field is an unrestricted int as far as its type goes, and subtracting 1 from -2147483648 wraps to 2147483647, which would place the smallest possible position after 1. Real positions are probably small, but the safe form costs nothing and a short comment explains it.

Beside the comparison I add a static method, inOrder, that takes a collection, copies it into a new ArrayList, sorts the copy and returns it. Copying matters because the incoming collection may be unmodifiable or shared with other code, and sorting in place would fail or surprise its owner. A list result also keeps equal objectives, which a sorted set would lose. The argument goes through the same Intrinsics check the class already relies on, and an empty collection simply yields an empty list. An explicit name also makes the intent clear at the call.

Existing callers are unaffected: DisciplineObjectiveMapper builds items from a name, an order and a description, and the constructor keeps its signature. Nothing starts sorting by itself, so screens that should show the sequence still have to call inOrder. Tests should pin down positions 3, 1, 2 coming back as 1, 2, 3, ties settled by title and then by description, a result of 0 for equal items, the extreme negative position sorting first, duplicates surviving, and the source collection keeping its original sequence.

@@ -1,6 +1,7 @@
 /*
  * An immutable objective of a discipline: title, position and description. equals compares all
- * three in that order, and hashCode and toString use the same fields.
+ * three in that order, and hashCode and toString use the same fields. The natural order looks at
+ * the position first, then at title and description, and so gives 0 exactly when equals is true.
  */
 package app.discipline.model;
 
@@ -8,7 +9,12 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
-public final class DisciplineObjectiveItem {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class DisciplineObjectiveItem implements Comparable<DisciplineObjectiveItem> {
     public final String objectiveTitle;
     public final int objectiveOrder;
     public final String objectiveDescription;
@@ -23,6 +29,17 @@
         this.objectiveTitle = objectiveTitle;
         this.objectiveOrder = objectiveOrder;
         this.objectiveDescription = objectiveDescription;
+    }
+
+    /**
+     * Returns a new list with the given objectives arranged by their natural order. The collection
+     * passed in is left as it is, and equal objectives are all kept.
+     */
+    public static List<DisciplineObjectiveItem> inOrder(Collection<DisciplineObjectiveItem> objectives) {
+        Intrinsics.checkNotNullParameter(objectives, "objectives");
+        List<DisciplineObjectiveItem> ordered = new ArrayList<>(objectives);
+        Collections.sort(ordered);
+        return ordered;
     }
 
     @Override
@@ -56,6 +73,24 @@
         return ((hash + this.objectiveOrder) * 31) + this.objectiveDescription.hashCode();
     }
 
+    /**
+     * Orders by position within the discipline. Two objectives may carry the same position, so the
+     * title and then the description decide between them.
+     */
+    @Override
+    public final int compareTo(DisciplineObjectiveItem another) {
+        // Not a subtraction: that would wrap for positions very far apart.
+        int byOrder = Integer.compare(this.objectiveOrder, another.objectiveOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byTitle = this.objectiveTitle.compareTo(another.objectiveTitle);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return this.objectiveDescription.compareTo(another.objectiveDescription);
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder("DisciplineObjectiveItem(objectiveTitle=");
